When a row in the poll editor goes wrong, the log gives little to work with. A list entry whose type is not one of the four known row types gets the question layout and is then never bound, and nothing records it. If a custom style value makes binding throw, the crash does not say which row was being bound or which style was active.

Both cases should leave a log entry that names the row and its type, and the style as well when binding fails. The displayed rows and the exceptions thrown must stay as they are, and no poll text may be logged.

Two kinds of failure in this adapter are hard to trace today. The first is silent: in onCreateViewHolder the else branch serves both CREATE_QUESTION_TYPE_ZERO and every value the adapter does not know, so an entry with a wrong type looks like a legitimate question row at that point. The when in onBindViewHolder then has branches for the known types only and does nothing for anything else. The user sees an untouched question layout, and the log holds no hint that the list contained a bad entry.

The second failure is loud but says too little. Every row except the add button takes its colors, weight and background from customStyleData, and the bind methods receive currentColor as a plain string, which they probably turn into a color by adding a prefix and parsing the result. A value that does not parse raises an IllegalArgumentException, and the platform's message for a wrong length is only "Unknown color". RecyclerView binds rows during layout, so the stack trace does not lead back to the code that supplied the style either. CreateQuestionActivity passes a style to the constructor and can replace it later through setQuestionCustomStyleData, so knowing which style was active matters.

For the second case I log at the point of failure and rethrow. The obvious alternative is to check the style in setQuestionCustomStyleData, but that misses the style given to the constructor. It would also need a second copy of the rules for what the bind methods can parse, and the two copies could drift apart. Catching around the dispatch covers both sources of the style, and it reports only values that actually break a row.

To do this without nesting the whole when inside a try block, I move the dispatch into a private bindRow and let onBindViewHolder call it. The catch is limited to IllegalArgumentException, which also covers NumberFormatException, so colors with non-hex digits are included. The same exception object is thrown again, so a caller gets the type, message and stack trace it gets now. I do not want to swallow it, because a half-styled row would hide the bad value.

Take an entry at position 2 with type 7. Under the present lines it gets item_create_question_four, no bind method runs, and nothing is logged. Under the new lines it gets the same layout and still no bind method runs, but creation logs "Unknown row type 7, using the question layout" and binding logs "Row 2 has unknown type 7 and is left unbound". Both warnings are useful: creation knows only the type, while binding knows the position and also runs when a holder is reused. For this to work, CREATE_QUESTION_TYPE_ZERO needs its own branch in onCreateViewHolder, otherwise every ordinary question row would trigger the warning.

Now take a question row at position 2 and a font_color of "#FF333333". With an alpha prefix in front of its eight digits, the string is probably too long to parse, so binding throws. At present only the exception appears. With the new lines the log first shows "Binding row 2 of type 0 failed, font_color=#FF333333", followed by font_weight, background_type, glass_effect and opacity, and then the same exception propagates.

The log text needs some care, because the list entries hold what the user is writing. The messages contain only the position, the type and the five style fields, never a title, description or question. Nothing is logged for a row that binds normally, so scrolling and the full refresh after a style change stay quiet. An unknown type can repeat its warning on each rebind, which I accept because such an entry should not exist at all.

A test should bind an entry of type 7 and expect both warnings, the question layout and no exception. It should bind a question row with an unparsable font_color and expect one error entry containing that value and the position, with the original IllegalArgumentException still reaching the caller. It should also bind the four known types with a valid style and expect no log entries from this adapter, which guards the separate branch for type 0.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,20 @@
          * than blocking input.
          */
         const val MAX_QUESTION_LENGTH = 100 // 题目最大字符数
+
+        // 日志标签
+        private const val TAG = "CreateQuestionAdapter"
+    }
+
+    /**
+     * The current style values in one line for the log. Holds no text the user has typed.
+     */
+    private fun describeStyle(): String {
+        return "font_color=${customStyleData.font_color}" +
+                ", font_weight=${customStyleData.font_weight}" +
+                ", background_type=${customStyleData.background_type}" +
+                ", glass_effect=${customStyleData.glass_effect}" +
+                ", opacity=${customStyleData.opacity}"
     }
 
     // 更新自定义样式数据并刷新适配器
@@ -86,7 +101,11 @@
             CREATE_QUESTION_TYPE_ONE -> R.layout.item_create_question_one
             CREATE_QUESTION_TYPE_TWO -> R.layout.item_create_question_two
             CREATE_QUESTION_TYPE_THREE -> R.layout.item_create_question_three
-            else -> R.layout.item_create_question_four
+            CREATE_QUESTION_TYPE_ZERO -> R.layout.item_create_question_four
+            else -> {
+                Log.w(TAG, "Unknown row type $viewType, using the question layout")
+                R.layout.item_create_question_four
+            }
         }
         return QuickViewHolder(layout, parent)
     }
@@ -116,6 +135,20 @@
         }
 
 
+        // A style value that does not parse as a color throws while the row is bound, and the
+        // exception does not name the row or the style. Both are logged before it is rethrown.
+        try {
+            bindRow(holder, position, currentColor, weight)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Binding row $position of type ${list[position].type} failed, ${describeStyle()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the row to the bind method for its type. A row of an unknown type is only logged.
+     */
+    private fun bindRow(holder: QuickViewHolder, position: Int, currentColor: String, weight: Int) {
         // Each bind method styles the whole row again on every call, because recycled views keep
         // the previous row's colors and listeners.
         when (list[position].type) {
@@ -133,6 +166,10 @@
 
             CREATE_QUESTION_TYPE_THREE -> {
                 bindBtn(holder, position,currentColor)
+            }
+
+            else -> {
+                Log.w(TAG, "Row $position has unknown type ${list[position].type} and is left unbound")
             }
         }
     }
